The check on the local sport table is unreliable. The helper counts every row, but only when the first row it reads has sportType 1, so the result depends on row order. Any extra row also turns the wait into one that is never satisfied, instead of a clear failed assertion. The test should count the type-1 row directly, separately confirm that it is the only row, and report a mismatch plainly.

Today `storedSports()` runs `SELECT sportType FROM sport` with no ordering and reads only the first row. If that row's sportType is 1 it returns `cursor.getCount()`, the total number of rows of any type. Otherwise it returns 0. Two separate questions get mixed into one number: whether a type-1 row exists, and how many rows the table holds. The answer also depends on which row SQLite happens to return first.

That number drives both the `idleUntil` wait and the final `assertEquals(1, storedSports())`. Take a table holding sportType 2 and then 1. The helper returns 0, so the wait condition `storedSports() == 1` never becomes true. Now take sportType 1 and then 2. It returns 2, and the same condition is never true either. In both cases the run is stored, but the test never reaches an assertion. It stays inside `idleUntil`, which probably gives up on a timeout with no hint that an extra row was the cause. Only the single-row case behaves as the comments describe.

I want two plain counts from SQL. The first is `COUNT(*)` restricted to `sportType = ?` with the type bound as an argument. The second is an unrestricted `COUNT(*)`. Both go through one small query helper that reads the single aggregate row. The wait then only needs the stored type-1 row to exist, via `storedSports(1) > 0`, alongside the upload. After the wait, two assertions pin the state: exactly one row of type 1, and exactly one row in the table. I could keep a single helper and add `ORDER BY`, but that still conflates the two questions. I could drop the total count, but that would loosen the check, since today any second row makes the test fail, and it must keep failing. Waiting on `> 0` rather than `== 1` keeps duplicate or foreign rows from stalling the wait. They now fail at an assertion with the real counts shown.

With the new lines, the example tables behave as follows. [2, 1] gives `storedSports(1)` = 1, so the wait ends, and then `storedSports()` = 2 fails the last assertion with expected 1, actual 2. [1, 2] behaves the same way. [1, 1] passes the wait and fails at `assertEquals(1, storedSports(1))` with actual 2. A single row of type 1 passes everything, as it does today, so the happy path is unchanged. An empty table keeps the wait going until the row arrives, as before. `COUNT(*)` always yields one row, so the `moveToFirst()` fallback to 0 is only defensive.

The query call moves from the one-argument form to the overload that takes bind arguments. That overload belongs to the same database object the file already uses. The total count passes an empty argument array, which is valid for a statement with no placeholders. The comment above the wait says "exactly one stored row of type 1", and that becomes false once the wait asks for existence. I reword it, and I add a short comment on the new total-row assertion. The comment inside the old helper about the first row's type goes away along with the logic it described.

@@ -93,22 +93,32 @@
         clickText(main, "结束运动");
         assertEquals(View.VISIBLE, main.findViewById(R.id.stats_layout).getVisibility());
         assertTrue(StartApp.visibleTexts(main).contains("跑步"));
-        // Waits for both the upload and exactly one stored row of type 1, since either can finish
-        // first.
-        TestBackend.idleUntil(() -> server.user(uid).runs.size() > runsBefore && storedSports() == 1);
+        // Waits for both the upload and a stored row of type 1, since either can finish first. The
+        // exact counts are asserted afterwards, so an extra row fails there instead of stalling here.
+        TestBackend.idleUntil(() -> server.user(uid).runs.size() > runsBefore && storedSports(1) > 0);
         Map<String, String> run = server.user(uid).runs.get(runsBefore);
         // The uploaded type is "2", while the local row stores sportType 1.
         assertEquals("2", run.get("type"));
         assertEquals("300.0", run.get("bu_shu"));
+        assertEquals(1, storedSports(1));
+        // The run is the only row in the table: nothing of another type is stored beside it.
         assertEquals(1, storedSports());
     }
 
+    /** Counts the rows of the local sport table with the given sportType. */
+    private static int storedSports(int sportType) {
+        return count("SELECT COUNT(*) FROM sport WHERE sportType = ?", sportType);
+    }
+
+    /** Counts all rows of the local sport table, whatever their sportType. */
     private static int storedSports() {
+        return count("SELECT COUNT(*) FROM sport");
+    }
+
+    private static int count(String sql, Object... args) {
         try (Cursor cursor = DatabaseManager.INSTANCE.getDatabase().getOpenHelper().getReadableDatabase()
-                .query("SELECT sportType FROM sport")) {
-            // Counts the rows only when the first row's sportType is 1. An empty table or another
-            // first type gives 0.
-            return cursor.moveToFirst() && cursor.getInt(0) == 1 ? cursor.getCount() : 0;
+                .query(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
